Banners can set their background color through the feed, but there is no way to set the color of the text drawn on them. A banner with a dark background and a title ends up with text that is hard to read, and the app has to guess. The feed should be able to carry an optional text color for each banner, read the same way as the background color. Views should be able to ask whether a banner has one and fall back to their own color when it is missing or malformed. Existing background color behaviour must not change.

Right now the model reads "bgcolor" as a plain string in the constructor and only turns it into a color int when getBackgroundColor is called. That method starts from a fully transparent color. If the stored string is non-empty it tries Color.parseColor and logs ERROR_FAILED_TO_PARSE_BACKGROUND_COLOR on an IllegalArgumentException. Nothing else in the model describes color, so a view that draws the title has nothing from the banner to go on.

The change I want is an optional text color that goes through the same path. The JSON key is "textcolor". It is read in the constructor with optString and no fallback, just like "bgcolor", so an absent key becomes an empty string. That keeps the constructor's documented promise that every String field is non-null after construction. Adding an optional key to what the model reads does not change anything a server already sends. Feeds without the key behave as before.

The parsing logic itself should not be copied. I will move the body of getBackgroundColor into one private static helper that takes the raw string, a fallback int and the error format. It returns the fallback for an empty value and also for a value that fails to parse, after logging. getBackgroundColor then calls the helper with Color.parseColor("#00000000") as the fallback and the existing error constant. Its result and its log text stay exactly what they are today. The explanatory comments move with the logic: the note about the transparent start goes with getBackgroundColor, and the note about accepted "#RRGGBB"/"#AARRGGBB" forms goes on the helper, where the parse call now lives.

For the text color, a transparent default would be the wrong choice, because it makes the title invisible. That is worse than any guess the view could make. So the public accessor takes the caller's default: getTextColor(int defaultColor). The view already knows what its theme uses, and the model should not hard-code a color. I also want a cheap hasTextColor check. A view might only want to override its styling when the feed actually says something. It reports whether the stored string is non-empty, and its comment says plainly that a non-empty value can still fail to parse. In that case getTextColor returns the default. The failure log for text color needs its own message. Reusing the background text would say "background" and "transparent", which would both be wrong here. So there is a second constant next to the first.

I considered a no-argument getTextColor that returns black or white. I rejected it because it forces a single theme assumption into a data class. I also considered letting the helper strip or add a missing '#', since the existing comment calls out that "ffffff" throws. That would change getBackgroundColor's results for such feeds, and that is not what this task is about, so both colors keep the same strict parsing.

Here are some concrete cases. A banner with "bgcolor": "#FF000000" and no "textcolor" gives getBackgroundColor() the opaque black int, as today. hasTextColor() is false, and getTextColor(Color.WHITE) returns Color.WHITE without logging anything. A banner with "textcolor": "#FFFFFF" gives hasTextColor() true and getTextColor(any) the opaque white int. A banner with "textcolor": "ffffff" gives hasTextColor() true. getTextColor(Color.BLACK) logs "Failed to parse text color value ffffff, will return the default text color." and returns Color.BLACK. A banner with "bgcolor": "ffffff" still logs the background message and returns transparent, exactly as now.

No caller has to change. The existing calls use getters that this work does not touch, and getBackgroundColor keeps its signature. BannerView will probably be the first place to use getTextColor when it sets up the title, but that wiring belongs to the view and is outside this model.

Nothing about the osFilter or accessFeatures parsing is involved. The constructor only gains one extra optString read before "expiryTime", and the order of the other reads does not matter because each key is read independently.

A test should pin down a few things. An absent "textcolor" gives hasTextColor() false and makes getTextColor return exactly the default passed in. A valid "#AARRGGBB" value round-trips to the same int Color.parseColor gives. An unparseable value returns the default instead of throwing. getBackgroundColor should be checked again for an empty value, a valid value and an invalid value, to confirm the refactor kept its transparent fallback. Because Color and TextUtils are framework classes, these tests probably need a Robolectric-style environment, as other model tests likely do.

@@ -24,7 +24,9 @@
 	
 	private static final String TAG                                = 	BannerModel.class.getSimpleName();
 	private static final String ERROR_FAILED_TO_PARSE_BACKGROUND_COLOR = "Failed to parse background color value %s, will return transparent background color.";	
+	private static final String ERROR_FAILED_TO_PARSE_TEXT_COLOR = "Failed to parse text color value %s, will return the default text color.";
 	private String _backgroundColor;
+	private String _textColor;
 	private String _href;
 	private String _id;
 	private String _imageUrl;
@@ -69,6 +71,7 @@
 			this._title				= jsonBanner.optString("title","");
 			this._type				= jsonBanner.optString("type");
 			this._backgroundColor	= jsonBanner.optString("bgcolor");
+			this._textColor			= jsonBanner.optString("textcolor");
 			this._expiryTime		= jsonBanner.optInt("expiryTime");
 			this._viewId			= jsonBanner.optString("viewId", "");
 			this._animate			= jsonBanner.optBoolean("animate", false);
@@ -108,160 +111,182 @@
 	 * @return the parsed _backgroundColor, or transparent if it can't be parsed
 	 */
 	public int getBackgroundColor() {
-		// Starts from a fully transparent color, so an empty value or a parse failure still
+		// Falls back to a fully transparent color, so an empty value or a parse failure still
 		// returns a usable int.
-		int color = Color.parseColor("#00000000");
-		if(!TextUtils.isEmpty(_backgroundColor)) {
+		return parseColorValue(_backgroundColor, Color.parseColor("#00000000"), ERROR_FAILED_TO_PARSE_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * @return true if the banner carries a non-empty textcolor value; the value may still fail
+	 * to parse, in which case getTextColor returns its default
+	 */
+	public boolean hasTextColor() {
+		return !TextUtils.isEmpty(_textColor);
+	}
+
+	/**
+	 * @param defaultColor the color returned when textcolor is absent or can't be parsed
+	 * @return the parsed _textColor, or defaultColor
+	 */
+	public int getTextColor(int defaultColor) {
+		return parseColorValue(_textColor, defaultColor, ERROR_FAILED_TO_PARSE_TEXT_COLOR);
+	}
+
+	/**
+	 * @return the _type
+	 */
+	public String getType() {
+		return _type;
+	}
+
+	/**
+	 * @return the _href
+	 */
+	public String getHref() {
+		return _href;
+	}
+
+	/**
+	 * @return the _imageUrl
+	 */
+	public String getImageUrl() {
+		return _imageUrl;
+	}
+
+	/**
+	 * @return the _id
+	 */
+	public String getId() {
+		return _id;
+	}
+
+	/**
+	 * @return the _teamCode
+	 */
+	public String getTeamCode() {
+		return _teamCode;
+	}
+
+	/**
+	 * @return the _title
+	 */
+	public String getTitle() {
+		return _title;
+	}
+
+	/**
+	 * @return the _screen
+	 */
+	public String getScreen() {
+		return _screen;
+	}
+
+	/**
+	 * @return the _sponsorFeatureName
+	 */
+	public String getSponsorFeatureName() {
+		return _sponsorFeatureName;
+	}
+
+	/**
+	 * @return the _mlbTarget
+	 */
+	public String getMlbTarget() {
+		return _mlbTarget;
+	}
+
+
+	/**
+	 * @return the _isCloseable
+	 */
+	public boolean isCloseable() {
+		return _isCloseable;
+	}
+
+	/**
+	 * @return the _isMlbTvOnly
+	 */
+	public boolean isMlbTvOnly() {
+		return _isMlbTvOnly;
+	}
+	
+	/**
+	 * @return _expiryTime
+	 */
+	public int getExpiryTime(){
+		return _expiryTime;
+	}
+
+	public String getViewId()
+	{
+		return _viewId;
+	}
+
+	public boolean animate(){
+		return _animate;
+	}
+
+	public String getSizeWidth() {
+		return _sizeWidth;
+	}
+
+
+	public void setSizeWidth(String sizeWidth) {
+		this._sizeWidth = sizeWidth;
+	}
+
+
+	public String getSizeHeight() {
+		return _sizeHeight;
+	}
+
+
+	public void setSizeHeight(String sizeHeight) {
+		this._sizeHeight = sizeHeight;
+	}
+
+	public String getSectionId() {
+		return _sectionId;
+	}
+
+	public void setSectionId(String sectionId) {
+		this._sectionId = sectionId;
+	}
+
+	/**
+	 * Returns the list built in the constructor, or null when no accessFeatures were given.
+	 */
+	public List<Feature> getSponsorAccessFeatures() {
+		return this._accessList;
+	}
+
+	public Set<String> getOsFilter()
+	{
+		return this._osFilter;
+	}
+
+	/**
+	 * Replaces the parsed set wholesale; passing null makes getOsFilter return null.
+	 */
+	public void setOsFilter(Set<String> osFilter)
+	{
+		this._osFilter = osFilter;
+	}
+
+	/**
+	 * Returns fallback for an empty value. Otherwise parses the value with Color.parseColor,
+	 * which accepts forms such as "#RRGGBB" or "#AARRGGBB". A value like "ffffff" without the
+	 * leading '#' throws; the error is logged with errorFormat and fallback is returned.
+	 */
+	private static int parseColorValue(String value, int fallback, String errorFormat) {
+		int color = fallback;
+		if(!TextUtils.isEmpty(value)) {
 			try {
-				// Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". A value like
-				// "ffffff" without the leading '#' throws; the error is logged and the transparent
-				// default is returned.
-				color = Color.parseColor(_backgroundColor);
+				color = Color.parseColor(value);
 			} catch (IllegalArgumentException e) {
-				LogHelper.e(TAG, String.format(ERROR_FAILED_TO_PARSE_BACKGROUND_COLOR, _backgroundColor), e);
+				LogHelper.e(TAG, String.format(errorFormat, value), e);
 			}
 		}
 		return color;
 	}
-
-	/**
-	 * @return the _type
-	 */
-	public String getType() {
-		return _type;
-	}
-
-	/**
-	 * @return the _href
-	 */
-	public String getHref() {
-		return _href;
-	}
-
-	/**
-	 * @return the _imageUrl
-	 */
-	public String getImageUrl() {
-		return _imageUrl;
-	}
-
-	/**
-	 * @return the _id
-	 */
-	public String getId() {
-		return _id;
-	}
-
-	/**
-	 * @return the _teamCode
-	 */
-	public String getTeamCode() {
-		return _teamCode;
-	}
-
-	/**
-	 * @return the _title
-	 */
-	public String getTitle() {
-		return _title;
-	}
-
-	/**
-	 * @return the _screen
-	 */
-	public String getScreen() {
-		return _screen;
-	}
-
-	/**
-	 * @return the _sponsorFeatureName
-	 */
-	public String getSponsorFeatureName() {
-		return _sponsorFeatureName;
-	}
-
-	/**
-	 * @return the _mlbTarget
-	 */
-	public String getMlbTarget() {
-		return _mlbTarget;
-	}
-
-
-	/**
-	 * @return the _isCloseable
-	 */
-	public boolean isCloseable() {
-		return _isCloseable;
-	}
-
-	/**
-	 * @return the _isMlbTvOnly
-	 */
-	public boolean isMlbTvOnly() {
-		return _isMlbTvOnly;
-	}
-	
-	/**
-	 * @return _expiryTime
-	 */
-	public int getExpiryTime(){
-		return _expiryTime;
-	}
-
-	public String getViewId()
-	{
-		return _viewId;
-	}
-
-	public boolean animate(){
-		return _animate;
-	}
-
-	public String getSizeWidth() {
-		return _sizeWidth;
-	}
-
-
-	public void setSizeWidth(String sizeWidth) {
-		this._sizeWidth = sizeWidth;
-	}
-
-
-	public String getSizeHeight() {
-		return _sizeHeight;
-	}
-
-
-	public void setSizeHeight(String sizeHeight) {
-		this._sizeHeight = sizeHeight;
-	}
-
-	public String getSectionId() {
-		return _sectionId;
-	}
-
-	public void setSectionId(String sectionId) {
-		this._sectionId = sectionId;
-	}
-
-	/**
-	 * Returns the list built in the constructor, or null when no accessFeatures were given.
-	 */
-	public List<Feature> getSponsorAccessFeatures() {
-		return this._accessList;
-	}
-
-	public Set<String> getOsFilter()
-	{
-		return this._osFilter;
-	}
-
-	/**
-	 * Replaces the parsed set wholesale; passing null makes getOsFilter return null.
-	 */
-	public void setOsFilter(Set<String> osFilter)
-	{
-		this._osFilter = osFilter;
-	}
 }
